The parser test checks one game list only. In it the removed game comes first and just one game survives. It never shows that games keep their document order. It never shows that removal spares the games on either side of the removed one, or that nothing is dropped when the removed name matches no game. Screenshots are only checked with one real thumbnail and one empty one, so keeping several thumbnails in order is unproven.

I want the test to cover these list-level cases as well. A regression in how games are filtered or collected should then fail a test, not pass unnoticed.

The one test method resets the store through AppRun.resetStore, feeds a fixed XML string to GameXmlParser.parseGames and checks every field on the result. The list has two games. The first, named "gone", is also named in removedGameName, so the test expects exactly one entry and then compares all its fields. That covers the field mapping well. It says little about how the parser builds the list of entries.

With a single survivor, the order of the entries is never observed. Because the removed game sits at the front, a filter that dropped the wrong neighbour, for example the game before a match, or everything up to a match, would still leave "maze" as the only entry and pass. The case where removedGameName matches nothing is also untested. A parser that treated a non-matching name as "remove the first game", or that lost the last game when the document ends, would not be caught.

Screenshots have a similar gap. The fixed list has one real thumbnailUrl and one empty one, and the assertion expects a one-element list. That pins down that empty thumbnails are skipped. It does not show that several non-empty thumbnails are all kept or that their order is preserved.

I want two new cases. The first has removedGameName set to "none", two games with ids 3 and 4 named "a" and "b", and two non-empty thumbnails on the first game. Today this input is never parsed. With the new test it must yield the entries "3:a" then "4:b", and the first game's screenshots must be "http://i/1.png" then "http://i/2.png". The second case puts the removed game between two kept ones: ids 1, 2 and 3 named "a", "gone" and "b", with removedGameName "gone". It must yield "1:a" then "3:b". That pins down that removal touches only the matching game and leaves the surrounding order alone. The parser probably adds games in document order, since nothing in the existing expectations suggests sorting. I state that order as expected behaviour rather than leave it open.

Each test has to reset the store first, for the reason the current comment gives: parseGames returns the EntryStore it filled, and leftover entries would spoil the counts. Repeating the reset, the ByteArrayInputStream and the UTF-8 encoding in three methods would be noise. I would rather move them into one private parse helper, with that comment moved onto it. The first test then calls the helper, and its assertions stay exactly as they are. Its reset and parse keep the same order and behaviour.

For the list comparisons I follow the style the file already uses: one assertEquals over whole lists, so a failure shows every value side by side. A second helper turns the store into strings of the form id, colon, name. The id alone could hide a title or name mix-up, and the name alone could hide an id mix-up. I index the entries with size() and get(int), since those are the calls the file already makes on store.entries, and cast each entry to GameInfo as the existing test does. That helper needs java.util.List and java.util.ArrayList, so both become imports.

The minimal games in the new lists carry only a name and a title, like the "gone" game in the fixed list. The parser probably copes with missing optional tags, because the fixed list already parses a game in that shape even though it is later dropped. The new tests assert only ids, names and, in the first case, screenshots, so they make no claim about defaults for fields that are absent.

The header comment currently says the file parses one small list containing two games. Once there are three tests that is no longer true, so I reword it. It should describe the full field check and the two list-level cases. Nothing in production code changes, and no existing assertion is loosened. The only change to the first test is that its setup moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Parses a small in-memory game list with GameXmlParser.parseGames and checks every value it
- * stores: the version fields of the list and each field of a game. The list holds two games, one
- * of them named in removedGameName, so exactly one entry must remain.
+ * Parses small in-memory game lists with GameXmlParser.parseGames. The first test checks every
+ * value it stores: the version fields of the list and each field of a game. That list holds two
+ * games, one of them named in removedGameName, so exactly one entry must remain. The other tests
+ * check that games keep their document order, that a removedGameName matching no game removes
+ * nothing, and that removing a game in the middle leaves its neighbours in place.
  */
 package com.belvolia.game.Platform;
 
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameXmlParserTest {
@@ -41,10 +45,7 @@
 
     @Test
     public void readsEveryTagAndLeavesOutRemovedGames() throws Exception {
-        // The store is reset first because parseGames returns the EntryStore it filled, and
-        // leftover entries would break the count of 1.
-        AppRun.resetStore();
-        EntryStore store = GameXmlParser.parseGames(new ByteArrayInputStream(LIST.getBytes("UTF-8")));
+        EntryStore store = parse(LIST);
         assertEquals("3.1", store.versionName);
         assertTrue(store.updateToNewVersion);
         assertEquals("http://d/a.apk", store.apkUrl);
@@ -64,4 +65,44 @@
                         game.getBackupImageUrl(), game.getShortDescription(), game.getLongDescription(),
                         game.getScreenshots(), game.isRecommended(), game.isChinese()));
     }
+
+    @Test
+    public void keepsEveryGameInOrderWhenNoNameMatches() throws Exception {
+        EntryStore store = parse("<games><removedGameName>none</removedGameName>"
+                + "<game id=\"3\"><name>a</name><title>A</title>"
+                + "<thumbnailUrl>http://i/1.png</thumbnailUrl><thumbnailUrl>http://i/2.png</thumbnailUrl></game>"
+                + "<game id=\"4\"><name>b</name><title>B</title></game></games>");
+        assertEquals(Arrays.asList("3:a", "4:b"), idsAndNames(store));
+        // Two non-empty thumbnails both become screenshots, in the order they appear.
+        assertEquals(Arrays.asList("http://i/1.png", "http://i/2.png"),
+                ((GameInfo) store.entries.get(0)).getScreenshots());
+    }
+
+    @Test
+    public void removesOnlyTheNamedGameFromTheMiddle() throws Exception {
+        EntryStore store = parse("<games><removedGameName>gone</removedGameName>"
+                + "<game id=\"1\"><name>a</name><title>A</title></game>"
+                + "<game id=\"2\"><name>gone</name><title>Gone</title></game>"
+                + "<game id=\"3\"><name>b</name><title>B</title></game></games>");
+        assertEquals(Arrays.asList("1:a", "3:b"), idsAndNames(store));
+    }
+
+    /**
+     * Resets the store before parsing, because parseGames returns the EntryStore it filled and
+     * leftover entries from an earlier parse would break the entry counts.
+     */
+    private static EntryStore parse(String xml) throws Exception {
+        AppRun.resetStore();
+        return GameXmlParser.parseGames(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Returns "id:name" for every parsed game, in the order the store holds them. */
+    private static List<String> idsAndNames(EntryStore store) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < store.entries.size(); i++) {
+            GameInfo game = (GameInfo) store.entries.get(i);
+            result.add(game.getGameId() + ":" + game.getGameName());
+        }
+        return result;
+    }
 }
